The details screen shows the lowest price ever found for an item as text below the chart, but the price-history chart itself gives no hint of where that low sits. A user has to compare the curve with the number by eye, and the chart only shows part of a long history. Please mark the lowest found price on the chart, and the lowest membership price too when the chart has a membership series. The marks must keep up with changes to either the history or the chart data, and there must be none when no history is known.

The pass in executeBindings works out the history figures first and touches the views afterwards. lowestPrice and lowestMembershipPrice come straight from priceHistory, and today they end up only in the text rows. The comment on setHistory says as much: bit 0x10 drives the history rows, the teaser and since labels, and the three price texts, with no word of the chart. So the figure a buyer cares about most never reaches the picture that would explain it.

The chart library has a fitting tool in LimitLine, a horizontal line at a fixed value on an axis with its own label. I prefer it to an extra data set in the LineData. A flat series would need points of its own, would raise the data set count, which I want to keep as the sign of a membership series, and would probably become selectable along with the real prices. A limit line belongs to the axis and leaves the data alone.

The catch is timing. History and chart data arrive through separate setters, in no fixed order. setPricePair sets bit 0x2, setHistory sets bit 0x10, and either may come first or change later. The marks depend on both, so the step that draws them has to run for either bit and for the full rebind bit 0x40, which makes the mask 0x52.

That alone is not enough, because the history prices are currently derived only under mask 0x51. Suppose the history has a lowest price of 29.99 and a membership low of 26.99, and only setPricePair is called. dirtyFlags is 0x2, and 0x2 and 0x51 is 0, so the block that reads priceHistory is skipped and the real lows are not available in that pass. With the mask widened to 0x53 the result is 0x2, the block runs, and lowestPrice is 29.99 and lowestMembershipPrice is 26.99 when the chart needs them.

Widening that mask does not disturb the row logic. Inside the block, historyFlags is still dirtyFlags and 0x50, which is 0 for a pair-only pass, so the decisions about missing history and row visibility stay limited to the passes that had them before. The only extra work is reading the prices from the history object again, which should be cheap.

It does mean I must not use noHistory to decide whether to draw. It gets its real value only when historyFlags is non-zero, so a pair-only pass with a null history would not report it reliably. The new step tests priceHistory against null directly. That matters because the prices fall back to 0 without a history, and trusting them would put a mark at zero that looks like a free offer.

For the drawing itself, a helper first removes all limit lines from the left axis, then puts back whichever apply. Clearing first makes the result depend only on the current values, so a history that goes from 29.99 to 19.99 gives one mark at 19.99 rather than two, and a history that becomes null clears the chart. The assumption is that nobody else puts limit lines on this axis. That is probably so, but it is worth a quick search, since they would be cleared as well.

A negative price means there is no price, so the helper skips it. If the history reports 29.99 and a membership low of -1, the chart gets only the regular mark. A price of exactly 0 is a real value and is drawn. The membership mark also requires more than one data set in the pair, because a membership low drawn over a chart with only the regular series would refer to a curve the user cannot find.

I keep this step apart from the rebuilding of the chart rather than folding the history bit into it. Setting up the chart data again for a history change would probably also reset the scroll position, and a user who has panned back should not be thrown to another date because a low was refreshed. On a history-only pass the helper just changes the axis and calls invalidate. When pair is null the chart is hidden, so the step does nothing; a later setPricePair sets bit 0x2 and brings it back with the current history.

For appearance, each mark is dashed and drawn behind the data so that it does not cover the curve. The regular one uses chart_regular_price and the membership one primary_membership, so the colours should match the two series. The labels sit at opposite ends, one above its line and one below, because the two lows can be close together and would otherwise overlap. The wording reuses the lowest_found_price and lowest_found_price_gold strings, which avoids new translations; I still want to check that they fit on a narrow screen.

Callers have nothing to change. GameDetailsBinding creates this object with a null component and an inflated view, and that constructor keeps its shape, as do the setters. The visible difference is on the chart alone. Four comments need to follow the behaviour: the one on setHistory, the one on setPricePair, the one that explains mask 0x51, and the one that calls the zero defaults harmless only because the rows are hidden.

A test should pin down both arrival orders: history then pair, and pair then history, each flushed in between, should leave marks at 29.99 and 26.99 on the left axis. Further cases are a single data set, which gives only the 29.99 mark; a membership low of -1, which gives the same; a replaced history, which leaves no old mark; and a null history combined with a fresh pair, which leaves none at all. That last case guards against the zero default slipping through.

@@ -56,7 +56,9 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.xbox_deals.sales.R
 import sk.galvomex.xboxsales.ui.ads.NativeAdDetailsView
@@ -222,8 +224,8 @@
         requestRebind()
     }
 
-    // Bit 0x10 drives the history rows, the teaser and since labels, and the three history price
-    // texts.
+    // Bit 0x10 drives the history rows, the teaser and since labels, the three history price
+    // texts and the lowest-price lines on the chart.
     override fun setHistory(value: PriceHistory?) {
         history = value
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
@@ -474,10 +476,11 @@
         val lowestPrice: Float
         val lowestMembershipPrice: Float
         val highestPrice: Float
-        // Mask 0x51 also includes the item bit. An item change alone therefore recomputes the
-        // history prices so their texts follow the item's currency, while the row visibility keeps
-        // its last value, since it is applied only under 0x50.
-        if ((dirtyFlags and 0x51L) != 0L) {
+        // Mask 0x53 also includes the item bit and the price-pair bit. An item change alone
+        // therefore recomputes the history prices so their texts follow the item's currency, while
+        // the row visibility keeps its last value, since it is applied only under 0x50. A new pair
+        // needs the prices too, because the chart's lowest-price lines are drawn at them.
+        if ((dirtyFlags and 0x53L) != 0L) {
             val historyFlags: Long = dirtyFlags and 0x50L
             if (historyFlags != 0L) {
                 // A null history counts as no history. A history with no regular records still
@@ -521,7 +524,7 @@
                 teaserVisibility = 0
             }
             // The three prices default to 0 without a history. That is harmless, because the rows
-            // are then hidden by noHistory.
+            // are then hidden by noHistory and the chart gets no lowest-price lines.
             if (priceHistory != null) {
                 lowestMembershipPrice = priceHistory.minHistoryMembershipPrice
                 lowestPrice = priceHistory.getMinHistoryPrice()
@@ -695,6 +698,20 @@
                 lineChart.setVisibility(8)
             }
         }
+        // The lowest-price lines depend on the history and on the chart data, so either change
+        // redraws them. This stays apart from the chart rebuild, so that a history change alone
+        // does not move the user's scroll position. Without a pair the chart is hidden, and bit
+        // 0x2 brings this block back once a pair arrives.
+        if ((dirtyFlags and 0x52L) != 0L && pair != null) {
+            // noHistory is derived only under 0x50, so the history itself is tested here.
+            updateLowestPriceLines(
+                priceChart,
+                priceHistory != null,
+                lowestPrice,
+                lowestMembershipPrice,
+                pair.first.getDataSetCount() > 1
+            )
+        }
         // Mask 0x41 covers an item change or a full rebind. Every view that shows an item field
         // updates here.
         if ((0x41L and dirtyFlags) != 0L) {
@@ -811,6 +828,62 @@
         }
     }
 
+    // Marks the lowest found prices on the chart's left axis. The old lines are always removed
+    // first, so a changed or missing history leaves no outdated line behind. A negative price is
+    // taken as "no price" and gets no line.
+    private fun updateLowestPriceLines(
+        lineChart: LineChart,
+        hasHistory: Boolean,
+        lowestPrice: Float,
+        lowestMembershipPrice: Float,
+        hasMembershipSeries: Boolean
+    ) {
+        val leftAxis: YAxis = lineChart.getAxisLeft()
+        leftAxis.removeAllLimitLines()
+        leftAxis.setDrawLimitLinesBehindData(true)
+        // The two labels sit at opposite ends, so they stay readable when the prices are close.
+        if (hasHistory && lowestPrice >= 0f) {
+            leftAxis.addLimitLine(
+                createLowestPriceLine(
+                    lineChart,
+                    lowestPrice,
+                    R.string.lowest_found_price,
+                    R.color.chart_regular_price,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+        }
+        if (hasHistory && hasMembershipSeries && lowestMembershipPrice >= 0f) {
+            leftAxis.addLimitLine(
+                createLowestPriceLine(
+                    lineChart,
+                    lowestMembershipPrice,
+                    R.string.lowest_found_price_gold,
+                    R.color.primary_membership,
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                )
+            )
+        }
+        lineChart.invalidate()
+    }
+
+    // Builds one dashed line at the given price, labelled and coloured from resources.
+    private fun createLowestPriceLine(
+        lineChart: LineChart,
+        price: Float,
+        labelId: Int,
+        colorId: Int,
+        labelPosition: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val priceLine = LimitLine(price, lineChart.getContext().getString(labelId))
+        priceLine.setLineColor(ContextCompat.getColor(lineChart.getContext(), colorId))
+        priceLine.setLineWidth(1f)
+        priceLine.enableDashedLine(10f, 10f, 0f)
+        priceLine.setTextColor(ContextCompat.getColor(lineChart.getContext(), R.color.secondary_text_color))
+        priceLine.setLabelPosition(labelPosition)
+        return priceLine
+    }
+
     // Any set bit counts, including 0x8, which no block in executeBindings reads.
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -836,8 +909,8 @@
         requestRebind()
     }
 
-    // Bit 0x2 rebuilds the chart and also triggers the 0x53 block, which recomputes the currency
-    // code the chart marker uses.
+    // Bit 0x2 rebuilds the chart and its lowest-price lines. It also triggers both 0x53 blocks,
+    // which recompute the currency code the chart marker uses and the prices the lines mark.
     override fun setPricePair(pair: Pair<LineData, DateAxisFormatter>?) {
         pricePair = pair
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
